The preview only tells its host about taps on the video. The close button, the audio button and the connection error are shown on request, but the host never hears when a viewer taps them. The audio button also jumps back to checked on every state change, even when the same video stays on screen, so the viewer's choice is lost.

Report taps on all three to the host through the existing action listener, and keep the audio choice while the same video stays on screen. Existing listeners must keep working, and automatic resets must not count as taps.

LivePreviewActionListener has a single callback, onPreviewClicked, and the only click handler that reaches it is the one the Loaded branch puts on the video view. The close button gets nothing but a visibility call at the end of init. The connection error gets nothing but a visibility call in its branch. The audio button is set to checked at the top of setViewState and made visible or gone in the Loaded branch. A host can therefore ask for these decorations, but the view gives it no way to learn that a viewer used them.

The second half of the problem is the unconditional audioBtn.isChecked = true at the top of setViewState. As long as nobody acts on the button, that reset is cosmetic. Once the host is told about a tap and changes the sound accordingly, the reset becomes a real fault, because the button can show one thing while the host has done another. The two halves belong together: reporting the tap without keeping the choice would introduce a mismatch.

The natural place for the new reports is the existing listener interface. Its one method already has an empty default body, so I can give three more methods the same shape, and an implementer that overrides only onPreviewClicked still compiles and behaves as before. GenericLivePreviewFragment already passes such a listener into init, so it can pick up the new callbacks when it wants them, and the signature of init does not move.

The controller parameter of init looks like a tempting alternative, at least for closing. Its documentation calls it the preview's handle for the page that holds it, and init does nothing with it. I decide against it, because calling it would make the view choose what closing means, and that is the host's decision. The listener already carries user actions outward, so one route for all of them is easier to follow. For the same reason the view does not hide itself when the close button is tapped.

The close callback receives only the view and no state. The close button becomes visible in init, which probably runs before the first setViewState call, so there may be no state to hand over. Requiring one would force me either to swallow early taps or to make the parameter nullable. The audio and error callbacks do carry a state, since both are wired in code that is handling one, in the same way as the video click.

For the audio button I use a click listener and not a checked-change listener. A checked-change listener also fires when code assigns isChecked, so each automatic reset that flips the value would look like a viewer action. On a CheckBox a click toggles the value first and calls the click listener afterwards, so reading audioBtn.isChecked inside the handler gives the value after the tap. I pass that value on as isChecked and do not translate it into muted or unmuted, because these lines do not say which of the two a checked button stands for.

The next question is when the choice survives. I want it to last exactly as long as the same video is on screen. For Loaded, that means the incoming state.surfaceView equals the surfaceView already held, which is the comparison the Loaded handling uses to decide whether to release the old view. For Removed, Paused and Previewing, which touch nothing beyond the initial resets, it means that a video view is held at all. Every other state hides the video or the whole preview, so it goes back to checked as it does now.

Take a viewer who unchecks the button while a video is loaded, followed by a Paused state. Today setViewState assigns true, so the button reads checked again although the viewer asked for the opposite. With the new rule, surfaceView is not null and the state is Paused, so the assignment is skipped and isChecked stays false. If a Loaded state with the same view follows, the comparison is true and the value is still false.

Now let the next Loaded state bring a different view. The comparison is false, so the button returns to checked before the old view is released, as happens today. A new broadcast therefore starts from the same default as before. The same holds for the first Loaded state after an empty or error state, because the reference has been cleared by then and null never equals the incoming view.

The condition on a held view for Paused and its neighbours matters in one less obvious case. Android can restore the checked value of a CheckBox when its screen is recreated, so a fresh preview could come up unchecked with no video behind it. If Paused arrives first in that situation, surfaceView is null and the button falls back to checked, just as it does now. Closed deserves a mention too: it hides the container, so it resets the button even though the video view may still be held.

The decision has to be made before the branches run, because the Loaded handling overwrites surfaceView with the new view. Asking afterwards would always find the two equal and would never reset anything. Keeping the question at the top of setViewState also preserves the present order, in which the button is reset before any view is released.

With a second handler to install, the Loaded branch becomes too long to read comfortably inside the when. I move its body into a private function that takes a LivePreviewState.Loaded, so both handlers sit next to the view they concern. The rest of that body keeps its order: decorations first, then releasing a replaced view, then parenting at index 0, and finally the media overlay call. Each Loaded state installs both handlers again, so a tap always carries the newest Loaded state, and a tap during Paused carries the last one.

Two effects on the host need a check. If it looks up the close button or the audio button itself and sets its own click listener, the order of the calls decides which one wins; a checked-change listener would coexist without trouble. The connection error container also becomes clickable, so it consumes taps that would otherwise pass to whatever lies beneath it. That seems right for a control that now reports them, but it is a visible difference.

A test should use a recording listener and tap each control once, expecting exactly one callback with the right view and, for the audio button, the value after the tap. It should then uncheck the button and send Paused, Previewing, Removed and Loaded with the same view, expecting it to stay unchecked with no further audio callback. Loaded with another view, Loading, ConnectionError and Closed should each bring it back to checked, again without a callback. A listener that overrides only onPreviewClicked should go through all of this without failing.

@@ -34,6 +34,23 @@
 
     interface LivePreviewActionListener {
         fun onPreviewClicked(view: GenericLivePreviewView, state: LivePreviewState) {}
+
+        /**
+         * The close button was tapped. The view does not hide itself, so the host decides what
+         * closing means.
+         */
+        fun onCloseClicked(view: GenericLivePreviewView) {}
+
+        /**
+         * The viewer tapped the audio button of the video that came with [state]. [isChecked] is the
+         * button's value after the tap. Resets made by the view itself are not reported.
+         */
+        fun onAudioToggled(view: GenericLivePreviewView, state: LivePreviewState, isChecked: Boolean) {}
+
+        /**
+         * The connection error shown for [state] was tapped.
+         */
+        fun onConnectionErrorClicked(view: GenericLivePreviewView, state: LivePreviewState) {}
     }
 
     private val videoContainer by viewId<SnsVideoContainerLayout>(R.id.sns_live_preview_video_container)
@@ -62,7 +79,8 @@
 
     /**
      * Sets up the preview from its fragment: avatars load through [imageLoader], the host's
-     * [decorations] decide which decorations show, and video clicks go to [listener]. The
+     * [decorations] decide which decorations show, and taps on the video, the close button, the
+     * audio button and the connection error go to [listener]. The
      * [controller] is the preview's handle for the page that holds it.
      */
     fun init(
@@ -75,6 +93,8 @@
         this.decorationConfig = decorations
         this.listener = listener
         Views.setVisible(decorations.showCloseButton, closeBtn)
+        // Closing is possible before the first state arrives, so this is not tied to any state
+        closeBtn.setOnClickListener { listener.onCloseClicked(this) }
     }
 
     override fun onAttachedToWindow() {
@@ -83,12 +103,15 @@
 
 
     /**
-     * Every state first resets the audio button to checked and hides the connection error, so only
-     * ConnectionError can leave it showing.
+     * Every state first hides the connection error, so only ConnectionError can leave it showing.
+     * The audio button is reset to checked as well, unless the video that the viewer set it for
+     * stays on screen.
      */
     fun setViewState(state: LivePreviewState) {
-        // Default audioBtn state
-        audioBtn.isChecked = true
+        // Default audioBtn state. This must be decided before surfaceView is replaced below.
+        if (!keepsAudioChoice(state)) {
+            audioBtn.isChecked = true
+        }
 
         // Reset certain views
         Views.setVisible(false, connectionErrorContainer)
@@ -123,40 +146,12 @@
 
                 // Show the connection error view
                 Views.setVisible(decorationConfig.showConnectionErrorView, connectionErrorContainer)
+                connectionErrorContainer.setOnClickListener {
+                    listener.onConnectionErrorClicked(this, state)
+                }
             }
             is LivePreviewState.Loaded -> {
-                // Reset certain views
-                audioBtn.visibility = if (decorationConfig.showAudioButton) VISIBLE else GONE
-
-                Views.setVisible(true, this, videoContainer)
-                Views.setVisible(false, loadingOverlayContainer)
-
-                val newView = state.surfaceView
-
-                // Release the previous view only when a different one arrives, so the view about
-                // to be shown is never released.
-                if (surfaceView != newView) {
-                    // Release the old SurfaceView
-                    BroadcastUtils.releaseVideoView(surfaceView)
-                    surfaceView = newView
-                }
-
-                // Add the surfaceView to this view if it isn't already added
-                val vc = videoContainer
-                // Re-parent only when needed; index 0 keeps the video beneath the loading, audio
-                // and error decorations in the container.
-                if (newView.parent != vc) {
-                    Views.removeFromParent(newView)
-                    vc.addView(newView, 0)
-                }
-
-                // Forward clicks on the video to the action listener
-                newView.setOnClickListener {
-                    // The listener must be assigned before the first click, since it is lateinit.
-                    listener.onPreviewClicked(this, state)
-                }
-                // Place the media overlay above the main view
-                (newView as? SurfaceView)?.setZOrderMediaOverlay(true)
+                showVideo(state)
             }
             is LivePreviewState.Removed,
             is LivePreviewState.Paused -> {
@@ -169,6 +164,19 @@
                 setVisibility(GONE)
             }
         }
+    }
+
+    /**
+     * Whether the audio button keeps the viewer's choice when [state] arrives. It does so only while
+     * the video it was set for stays on screen.
+     */
+    private fun keepsAudioChoice(state: LivePreviewState): Boolean = when (state) {
+        is LivePreviewState.Loaded -> state.surfaceView == surfaceView
+        // These leave the current video as it is, if there is one
+        is LivePreviewState.Removed,
+        is LivePreviewState.Paused,
+        is LivePreviewState.Previewing -> surfaceView != null
+        else -> false
     }
 
     /**
@@ -190,6 +198,51 @@
         surfaceView = null
     }
 
+    /**
+     * Shows the video of [state] with the decorations the host asked for, and reports taps on the
+     * video and the audio button together with that state.
+     */
+    private fun showVideo(state: LivePreviewState.Loaded) {
+        // Reset certain views
+        audioBtn.visibility = if (decorationConfig.showAudioButton) VISIBLE else GONE
+
+        Views.setVisible(true, this, videoContainer)
+        Views.setVisible(false, loadingOverlayContainer)
+
+        val newView = state.surfaceView
+
+        // Release the previous view only when a different one arrives, so the view about to be
+        // shown is never released.
+        if (surfaceView != newView) {
+            // Release the old SurfaceView
+            BroadcastUtils.releaseVideoView(surfaceView)
+            surfaceView = newView
+        }
+
+        // Add the surfaceView to this view if it isn't already added
+        val vc = videoContainer
+        // Re-parent only when needed; index 0 keeps the video beneath the loading, audio and error
+        // decorations in the container.
+        if (newView.parent != vc) {
+            Views.removeFromParent(newView)
+            vc.addView(newView, 0)
+        }
+
+        // Forward clicks to the action listener, which must be assigned before the first click,
+        // since it is lateinit.
+        newView.setOnClickListener {
+            listener.onPreviewClicked(this, state)
+        }
+        // A click listener, unlike a checked change listener, stays silent when setViewState resets
+        // the button.
+        audioBtn.setOnClickListener {
+            listener.onAudioToggled(this, state, audioBtn.isChecked)
+        }
+
+        // Place the media overlay above the main view
+        (newView as? SurfaceView)?.setZOrderMediaOverlay(true)
+    }
+
     companion object {
 
     }
